When a stored query fails, the :error it leaves for readers can lack usable details. An exception without a message is recorded with :msg "null", which says nothing about what went wrong. An ExceptionInfo whose data holds :kind, :msg or :status as nil passes that nil straight into :error, although the same key left out would get a default. A failed query should always carry a non-nil :kind, :msg and :status. A nil detail should count as absent, and a failure without any message should be identified by its exception class. Non-nil details must stay as they are.

The catch branch builds the :error map from two sources: the data of the exception, when it is an ExceptionInfo, and a set of defaults. Each of the three details is read with the three-argument RT.get, so the default applies only when the key is absent. A key that is present with a nil value counts as found, and the nil goes into :error. The :msg default has a weakness of its own, because String.valueOf(t.getMessage()) turns a missing message into the four-letter text "null".

Two inputs show it. For new IllegalStateException() there is no data, so today :kind is :galvotor.pe-console-middleware/query-failed, :status is 500 and :msg is "null". The existing comment even describes that last value as the expected result. For an ExceptionInfo with message "boom" and data {:kind :timeout :msg nil :status nil}, today's error is {:kind :timeout :msg nil :status nil}: both the message on the exception and the 500 default are passed over because the keys happen to exist.

With the change, the first input gives :msg "java.lang.IllegalStateException", with the same kind and status as now. The second gives {:kind :timeout :msg "boom" :status 500}. A plain exception with message "boom" still produces exactly the map in the comment, and data that supplies three non-nil details still wins on all three. A reader that branches on :status or displays :msg probably expects real values there, so closing both gaps in the place where the map is built is better than asking each reader to defend itself.

For the nil values I want one small lookup that reads the key without a default and falls back when the value is null. I compare with null and do not use Clojure truthiness, so a false under one of these keys is still passed on unchanged. RT.get on null data returns null, so a plain exception goes through the same path and needs no branch of its own. All three details must use this lookup; treating only :status that way would leave the same hole in the other two.

For the message I considered falling back to t.toString(), but for an ExceptionInfo that prints the data as well, and the unit is read by others, so spilling arbitrary data into :msg is a poor default. An empty string is not informative either, and walking the causes for some other message would credit the failure with words from a different exception. The class name is short, always available and enough to start from. The warning already logs the throwable itself, so the full trace stays in the log for anyone who needs more.

I leave other odd values alone. An empty message stays empty, and a :status that is not a number is still recorded as supplied, because nothing in this code says which types are allowed and rejecting them would alter results that readers get today. The fallback order for :msg also holds: the data's value first, then the exception's own message, and only then the class name.

The keywords for :kind and :msg are now needed twice per detail, once as map key and once for the lookup, so I give them constants beside statusKeyword, together with the default kind. The comment in the catch branch becomes false where it promises "null", so it has to be rewritten, and the class comment should state that the three values are never nil. The class keeps its no-argument constructor, which is how query_store__init binds it, so nothing there has to move.

A test should run the task with a function that throws and inspect :error in the unit. The cases worth pinning are an exception without a message, an ExceptionInfo with each of the three keys set to nil in turn, one with nil :msg and a null message of its own, which should yield "clojure.lang.ExceptionInfo", and one with a false detail. Beside them belong the two cases that must not move: plain "boom" and fully supplied data.

@@ -20,11 +20,15 @@
 
 /**
  * The stored query's body: runs `function` and records in the storage unit its :result and :status "finished", or
- * its :error ({:kind :msg :status} of the exception) and :status "failed".
+ * its :error ({:kind :msg :status} of the exception) and :status "failed". None of the three :error values is
+ * ever nil: a detail that the exception lacks, or carries as nil, takes its default.
  */
 public final class query_store$wrap_function_for_exit extends AFunction {
     static final Logger log = LoggerFactory.getLogger("galvotor.pe-console-middleware.query-store");
     static final Keyword statusKeyword = Keyword.intern(null, "status");
+    static final Keyword kindKeyword = Keyword.intern(null, "kind");
+    static final Keyword msgKeyword = Keyword.intern(null, "msg");
+    static final Keyword queryFailedKeyword = Keyword.intern("galvotor.pe-console-middleware", "query-failed");
 
     public Object invoke(Object function, Object queryStorageUnit, Object id) {
         return new AFunction() {
@@ -35,14 +39,15 @@
                 } catch (Throwable t) {
                     log.warn("Stored query {} failed", id, t);
                     Object data = t instanceof ExceptionInfo ? ((ExceptionInfo) t).getData() : null;
-                    // ExceptionInfo data may supply :kind, :msg and :status; otherwise defaults
-                    // apply, e.g. a plain exception with message "boom" gives {:kind
-                    // :galvotor.pe-console-middleware/query-failed :msg "boom" :status 500}, and a
-                    // null message gives "null".
-                    Object error = RT.mapUniqueKeys(Keyword.intern(null, "kind"), RT.get(data, Keyword.intern(null, "kind"),
-                            Keyword.intern("galvotor.pe-console-middleware", "query-failed")),
-                            Keyword.intern(null, "msg"), RT.get(data, Keyword.intern(null, "msg"), String.valueOf(t.getMessage())),
-                            statusKeyword, RT.get(data, statusKeyword, 500L));
+                    // ExceptionInfo data may supply :kind, :msg and :status; a detail that is
+                    // absent or nil takes its default, e.g. a plain exception with message "boom"
+                    // gives {:kind :galvotor.pe-console-middleware/query-failed :msg "boom"
+                    // :status 500}, and an IllegalStateException without a message gives :msg
+                    // "java.lang.IllegalStateException".
+                    Object error = RT.mapUniqueKeys(
+                            kindKeyword, detailOrDefault(data, kindKeyword, queryFailedKeyword),
+                            msgKeyword, detailOrDefault(data, msgKeyword, messageOf(t)),
+                            statusKeyword, detailOrDefault(data, statusKeyword, 500L));
                     outcome = RT.mapUniqueKeys(statusKeyword, "failed", Keyword.intern(null, "error"), error);
                 }
                 IPersistentMap done = outcome;
@@ -65,4 +70,21 @@
             }
         };
     }
+
+    /**
+     * The value `data` holds under `key`, or `fallback` when the key is absent or its value is nil.
+     * Any other value, false included, is returned as it is.
+     */
+    static Object detailOrDefault(Object data, Keyword key, Object fallback) {
+        Object value = RT.get(data, key);
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * The exception's own message, or its class name when it has none.
+     */
+    static String messageOf(Throwable t) {
+        String message = t.getMessage();
+        return message != null ? message : t.getClass().getName();
+    }
 }
